The picture behind a look is decoded once and kept for reuse, but the reuse check only asks whether the same file is requested and unchanged. It ignores the size the picture was decoded at. A layer that asks for the full-size picture can therefore get the half-size one left behind by a layer created with the flag set, and it shows blurred at full screen. The reverse case hands over a full-size bitmap where half was asked for. Each layer should get the picture at the size it asked for, and reuse should still work when the requests match.

Today `read` keeps one decoded bitmap in static fields: `kept`, `keptPath` and `keptStamp`. It returns `kept` whenever the path matches and `file.lastModified()` equals `keptStamp`. The decode size is worked out only after that check. It is the screen's long side capped at 1920, or with `detailed` set, half of that but at least 640. So the size never takes part in the decision to reuse.

The result depends on which layer came first. Take a 1280x720 screen. A layer built with `detailed` true decodes at `Math.max(640, 1280 / 2)` = 640 and caches it. A second layer for the same file with `detailed` false should decode at 1280. It finds the path and stamp matching and gets the 640 bitmap. `onDraw` then scales that crop up to fill the whole view, so the picture is visibly soft. On a 3840x2160 screen the order can run the other way. A full layer caches a 1920 bitmap, and a later `detailed` layer that asked for 960 receives 1920 instead. The caller chose half size on purpose and gets four times the pixels anyway.

The cause is simply that the cache key is missing one of the inputs that shapes the result. The key has to cover everything that determines the bitmap. That is the path, the file's timestamp, and the requested decode size. I compute the size first and store it next to the path and stamp as a new `keptSize`. Reuse then requires all three to match. Using the computed size rather than the `detailed` flag also covers a change in display metrics. A context with a different long side asks for a different size and no longer receives a bitmap sized for another screen.

I considered letting a larger kept bitmap satisfy a smaller request, since it is already in memory. I decided against it. The half-size decode is a deliberate choice by the caller, and quietly handing back a larger bitmap defeats it. It would also keep the larger bitmap pinned as the shared entry. Keeping two entries, one per flag, is another option, but it doubles what is held for every look. It also changes the single-entry design that `forget` relies on. An exact match with one entry keeps the structure as it is. The cost is a fresh decode when requests alternate between sizes, which is the correct result rather than a wrong picture.

While restructuring the method I read the timestamp once, before the decode, and use that value both for the comparison and for `keptStamp`. Today `lastModified()` is called after the decode. If the file were rewritten while decoding, the stored stamp would match the new file even though the bitmap came from the old one, and the stale picture would be reused. With the stamp taken up front, such a change shows up as a mismatch on the next request and triggers a re-decode. A failed decode still clears `keptPath`, so the next request tries again exactly as before.

`forget` already drops `kept` and `keptPath`, which is enough to defeat the check on its own. I also reset `keptStamp` and `keptSize` to zero there so the fields describe an empty entry. `CustomLookStore` calls `forget()` with no arguments, and that signature stays. Nothing about the constructor, `ready()` or drawing changes. The bitmap held by a layer is still its own reference, so a replaced `kept` never disturbs a layer already drawing the old one. The comments on the kept fields and in `read` that describe the reuse rule now mention the size.

A test should pin down the mixed-order cases on a fixed display. On a 1280x720 screen, reading a file with `detailed` true and then false must yield bitmaps sized from 640 and 1280 respectively. Two reads with the same flag must return the identical instance. Touching the file's timestamp between two same-size reads must produce a new bitmap. After `forget()`, the next read must decode afresh.

@@ -30,12 +30,13 @@
     private int shadeH;
 
     /**
-     * The last decoded picture, reused while the same file is asked for and has not
-     * changed since.
+     * The last decoded picture, reused while the same file is asked for at the same
+     * decode size and has not changed since.
      */
     private static Bitmap kept;
     private static String keptPath;
     private static long keptStamp;
+    private static int keptSize;
 
     public PictureLayer(Context ctx, Theme theme, boolean detailed) {
         super(ctx);
@@ -52,22 +53,26 @@
     private static synchronized Bitmap read(Context ctx, String path, boolean detailed) {
         if (path == null) return null;
         File file = new File(path);
-        // The kept bitmap is reused only for the same path with an unchanged timestamp. It is one
-        // entry shared by every layer.
-        if (kept != null && path.equals(keptPath)
-                && file.lastModified() == keptStamp) {
-            return kept;
-        }
         // Decoded at the screen's long side, capped at 1920; with the flag set, at
         // half of that, but no less than 640.
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // A 3840x2160 screen decodes at 1920, or 960 with the flag. A 1280x720 screen decodes at
         // 1280, or 640 with the flag.
         int wide = Math.min(1920, Math.max(dm.widthPixels, dm.heightPixels));
-        kept = Photos.decodeUpright(file, detailed ? Math.max(640, wide / 2) : wide);
+        int size = detailed ? Math.max(640, wide / 2) : wide;
+        // Read before decoding, so a file rewritten during the decode is seen as changed next time.
+        long stamp = file.lastModified();
+        // The kept bitmap is reused only for the same path and decode size with an unchanged
+        // timestamp. It is one entry shared by every layer.
+        if (kept != null && path.equals(keptPath)
+                && stamp == keptStamp && size == keptSize) {
+            return kept;
+        }
+        kept = Photos.decodeUpright(file, size);
         // A failed decode clears the path, so the next request tries again.
         keptPath = kept != null ? path : null;
-        keptStamp = file.lastModified();
+        keptStamp = stamp;
+        keptSize = size;
         return kept;
     }
 
@@ -76,6 +81,8 @@
         // The bitmap is dropped, not recycled, since a layer may still be drawing it.
         kept = null;
         keptPath = null;
+        keptStamp = 0;
+        keptSize = 0;
     }
 
     @Override protected void onDraw(Canvas canvas) {
